Eight of the failure methods in DateHelper use a roundabout pattern. Each one throws a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. A reader has to trace the try/catch to see that the method always fails in the same way. The bodies should state that outcome directly. Callers must see exactly what they see today: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The comments describing this behaviour should stay accurate.

Each of these methods has the same five-line body: a try block that throws new Exception("Failed"), a catch (Exception e) that immediately throws new RuntimeException(e), and the closing brace. The methods are wrapFailure, rethrowFailure, throwFromCause, wrapCause, rethrowWrapped, raiseFailure, throwWrappedCause and failAndWrap. The checked exception never escapes and is never inspected. The try/catch exists only so the compiler accepts a checked exception in a method with no throws clause. In effect the code uses exception handling as a way to build a cause object, which hides a very simple outcome behind control flow.

The catch clause only ever sees that one Exception, because nothing else in the try block can throw. So the whole construct is equivalent to building the Exception and handing it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). Creating a checked exception without throwing it needs no try, catch or throws. The compiler only cares about checked exceptions that are thrown, and here only the unchecked wrapper is thrown. The one-line form reads as what it is: this method always fails with a wrapped cause.

The code itself suggests two other options, and I reject both. The first is to declare throws Exception and throw the checked exception directly. That would force every caller to catch or declare it, and it changes what they receive, which the task rules out. The second is throw new RuntimeException("Failed") with no cause. That changes getCause from an Exception to null and changes the wrapper's message from "java.lang.Exception: Failed" to "Failed", so callers would notice. A shared private helper for the eight methods is also tempting. However, the class header promises that no member calls another, and each method is meant to stand alone, so I keep each body self-contained.

Here is what a caller sees for wrapFailure, before and after. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". The wrapper's getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. With the new body, the same constructor receives an Exception built with the same message. It therefore yields the same cause class, the same cause message and the same wrapper message. failAndWrap behaves identically, which keeps its comment about the wrapper's message true.

Stack traces differ only slightly. An exception's stack trace is filled in when it is constructed, not when it is thrown. In both forms the cause is constructed inside the same method, so its top frame still names that method. Only the line numbers shift, because the bodies get shorter. Nothing in the exception's type, message or cause chain depends on those line numbers.

Two comments become false and need mending. The Javadoc on wrapFailure says the cause is "the checked exception thrown just above". After the change the checked exception is built in the same statement and never thrown on its own. The file header says the helpers "throw a checked exception rewrapped as unchecked", which no longer describes the code either. I reword it to say they throw an unchecked exception whose cause is a checked one. The comment on throwWrappedCause, about callers needing no catch or throws of their own but still receiving the failure, stays correct. So does the note that wrapFailure has no path that returns normally.

The work touches four places. The first is the header comment. The second covers wrapFailure with its Javadoc and the adjacent rethrowFailure. The third runs from throwFromCause and wrapCause through rethrowWrapped and raiseFailure, with getBaseDate unchanged between them. The fourth covers throwWrappedCause and failAndWrap. Signatures and access modifiers stay as they are, so anything in the package calling these methods compiles and behaves as before. The clock checks, the date getters, the printers and the empty loops are untouched.

A test should call each of the eight methods and assert several things. It should check that a RuntimeException is thrown and that its cause is exactly java.lang.Exception, not a subclass. It should check that the cause's message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". It should also check that the cause's top stack frame names the method that was called. Running that test against both the present and the new bodies should give identical results, which confirms the rewrite changes only the code's form and not its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no fields, so each call stands alone and no call order matters. They print
  * a fixed greeting, compare repeated reads of the system millisecond clock and report which way it
- * moved, return a new Date for the current moment, throw a checked exception rewrapped as
- * unchecked, or count through ten empty iterations. No member calls another, and only the printers
+ * moved, return a new Date for the current moment, throw an unchecked exception whose cause is a
+ * checked one, or count through ten empty iterations. No member calls another, and only the printers
  * are static.
  */
 package com.brirolin.calendar.clockdemo3;
@@ -30,22 +30,14 @@
         return new Date();
     }
     /**
-     * Any caller sees a RuntimeException whose cause is the checked exception thrown just above;
-     * the method has no path that returns normally.
+     * Any caller sees a RuntimeException whose cause is a checked Exception built in the same
+     * statement; the method has no path that returns normally.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The args parameter is never read, so the call behaves the same whatever array, or null, is
@@ -67,35 +59,19 @@
         return new Date();
     }
     void throwFromCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getBaseDate() {
         return new Date();
     }
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Only a clock that jumps backwards between the first and second reads reaches the time-travel
@@ -148,21 +124,13 @@
      * they still receive the failure.
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getExpiryDate() {
         return new Date();
